When the reader is re-created, for example after rotation or when the process is restored, it reopens the article it was first started on. Any article the user reached since then is lost. The reader should come back to the article that was on screen, when that article is still in the catalog.

The articleId field is set once in onCreate, from the intent extra or from the saved bundle, and onSaveInstanceState writes it back unchanged. Catalog clicks, openArticle, and next or previous page loads through loadArticle all request new articles, but none of them updates the field. The LOAD_CONTENT branch of the handler builds a new fragment from the parsed OnlineArticleBean and clears isLoadPre and secondaryId, and it leaves articleId alone too. After a re-creation the network chain runs again from getBookVersion. LOAD_CATALOG then checks the saved articleId with hasArticle and requests it. The user is sent back to the starting article.

Example: the reader opens with articleId "a1", and the user pages forward to "a5". Today a rotation saves "a1", so LOAD_CATALOG requests "a1". With the change, LOAD_CONTENT stores "a5" in the field, the bundle carries "a5", and LOAD_CATALOG finds it in the tree and requests "a5".

One place that knows which article actually arrived is LOAD_CONTENT, so I record the id there. I could instead set the field in each caller (loadArticle, clickCatalog, openArticle), but that would record ids that were only requested. A request that fails closes the reader anyway, and a response can resolve to a different ArticleId, so the value from the parsed bean is the more accurate one. A response without ArticleId leaves the bean's id at its default, so I only take it when TextUtils.isEmpty says it is set; otherwise the previous value stays. The local articleId in LOAD_CATALOG is scoped to its else block, but I still write OnlineReaderActivity.this.articleId to be explicit.

Scan mode keeps its meaning. If isScanOpen is still true when the state is saved, LOAD_CATALOG uses qrcodeId as before and ignores articleId. If the remembered id is not in the catalog, hasArticle fails and the first entry is used, which matches the current fallback. The comment in LOAD_CATALOG says the articleId comes from the intent, which stops being true, so I correct it. A test should pin down that after a loadArticle to a catalog id and a re-creation, the first article request carries that id and not the intent's.

@@ -184,8 +184,9 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_left_menu, mMenu).commitAllowingStateLoss();
                         if (catalogBeans.size() > 0) {
                             // A scan open sends the qrcodeId together with the first catalog id.
-                            // Otherwise the articleId from the intent is used only if it appears
-                            // somewhere in the tree, and if it does not, the first entry is used.
+                            // Otherwise articleId, which holds the intent value or the last article
+                            // shown before a re-creation, is used only if it appears somewhere in
+                            // the tree, and if it does not, the first entry is used.
                             if (isScanOpen) {
                                 getArticleRequest(mEisbn, qrcodeId, catalogBeans.get(0).id);
                             } else {
@@ -208,6 +209,11 @@
                     // to the next article.
                     mContent = new OnlineReaderFragment(bookId, mEisbn, isResource, isScanOpen, qrcodeId, onlineArticleBean, onlineArticleBean.id, openType, sourceType, secondaryId, ishavesourcefile, isLoadPre, bookName);
                     isLoadPre = false;
+                    // Remember the article now on screen; articleId is saved with the instance
+                    // state, so a re-created reader reopens this article instead of the one it was
+                    // started with. A response without an id keeps the previous value.
+                    if (!TextUtils.isEmpty(onlineArticleBean.id))
+                        OnlineReaderActivity.this.articleId = onlineArticleBean.id;
                     if (!isFinishing())
                         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commitAllowingStateLoss();
                     secondaryId = null;
